The subscription notices on the parent's personal page mislead the parent. Tapping a notice always opens the subscribed list, even when it says a class is not subscribed. Once an empty result hides the strip, later notices never bring it back, and an entry of an unrecognised kind still takes up a line. Returning from the subscription details leaves the old notices up. Each notice should lead to the list it is about, only real notices should be shown, and the strip should reflect the latest state, with the login status in its place when there is nothing to show.

The notice strip is the one part of this page that asks the parent to do something, and it is driven from two separate places. initViews picks between the marquee and the status label by login state alone. The status-list case in httpResult builds the text and, for an empty list only, switches views again. Neither place owns the whole decision, and most of the faults follow from that.

The tap is the clearest one. The listener installed in initViews ignores its position argument and always puts selectType 1 into the intent. The wording loop, however, produces two different messages: type 1 says a report is about to expire, type 2 says class messages are not subscribed. The page already has a separate entry, onClickNotSubscribeDetails, that opens the same activity with selectType 2. So a parent who taps a notice about an unsubscribed class is taken to the wrong list, although the right one can be reached from the same page.

Take a reply with two entries, the first of type 2 and the second of type 1. Today the marquee gets two lines in that order, and tapping either one starts ParentSubscribeDetailsActivity with selectType 1. With the new lines, position 0 finds a bean of type 2 and passes selectType 2, while position 1 finds type 1 and passes selectType 1. The wording and the order of the two lines are unchanged.

Visibility is the second fault. In the reply handling, the empty branch shows tvLoginStatus and sets the marquee to GONE. The non-empty branch only calls startWithList and never touches visibility. If an empty reply is followed by one with an entry, the text goes into a view that stays hidden and the label remains on screen. That hardly matters while the list is loaded once, but it would defeat any refresh, so it has to be fixed together with the refresh.

The third fault is the null line. The loop starts temp as null, fills it for types 1 and 2, and adds it regardless. A reply with types 3 and 1 therefore gives the marquee a list holding null and one real sentence. At best that is a blank turn in the rotation. I want an entry the page has no words for to be left out, so the same reply yields a single line.

Leaving entries out means a marquee position no longer equals an index into mAsData. In the 3 and 1 example the only visible line is at position 0, but mAsData at index 0 is the entry of type 3. Indexing the raw reply in the listener would be subtly wrong, so I keep a second list, mNotices, holding just the entries that are displayed, in display order. It is filled in the same loop as the text, which keeps the two aligned.

I put the whole decision into one method, showSubscribeNotices, which reads mAsData and the login state and sets everything: text, displayed entries and both visibilities. The alternative is to patch each branch where it stands, adding a visibility call in one and a null check in another. That would be shorter, but the choice between label and marquee would still live in two places that can disagree again. With one method, initViews and the reply case simply call it.

Calling it from initViews changes what a logged-in parent sees before any reply arrives. Today the label is hidden and an empty marquee is shown, so that area is blank until a list comes in, and stays blank if the request fails. With the new lines mAsData is still empty at that point, so the label shows 已登录. A logged-out user still sees 未登录. It also helps if the view is built again on the same fragment instance: the field keeps the last list, so the notices can appear without waiting for another reply.

The remaining gap is freshness. onResume reloads the account, the avatar and the name, but not the notices. A parent who follows a notice, subscribes in the details screen and comes back still sees the line that sent them there. Requesting the list on every resume would be the simplest answer, but it would restart the marquee each time the page returns from anywhere, settings included. Subscriptions are what the details screen is about, so I tie the reload to a visit there.

Every route to that screen from this page goes through one helper, openSubscribeDetails, which sets mReloadNotices before starting the activity. The two click handlers keep their names and signatures, because the layout binding calls them, and they still pass 1 and 2. onResume checks the flag, clears it and asks the handler for the list.

Clearing the flag when the request goes out means a failed request must not be forgotten. So when the status-list event has no usable list, the flag is set again and the next resume retries. The notices already on screen stay, since mAsData is only replaced on success. This also covers a failed first load. I condition the reload on isLogin, because for a logged-out user the strip shows the status label anyway; the flag survives until a resume with a login. The request method probably opens no dialog of its own, which is worth confirming in the handler.

There is a small timing question in the tap. Depending on its version, the marquee library may rebuild its children slightly after startWithList returns, so a tap could report a position from the previous, longer list. openNotice therefore checks the bounds and falls back to the subscribed list, which is what every tap does today. That keeps an odd tap harmless rather than letting it throw.

The type values and the selectType values both happen to be 1 and 2, but they belong to different things: one comes from the reply, the other is an argument to an activity. Passing bean.type straight into the intent would work today and would quietly tie the two together. I name them separately and map between them in openNotice. The class comment also describes what onResume does, so it needs to mention the notices.

Tests should pin down the mapping first: types 2 then 1 open selectType 2 and 1 respectively, and types 3 then 1 show one line whose tap opens selectType 1. Next comes the sequence of an empty reply followed by a non-empty one, where the marquee must be visible and the label gone at the end, and the reverse order too. Finally, a resume after visiting the details screen should request the list once, a resume without such a visit should not request it after a successful load, and a failed reply should lead to another request on the next resume while the old notices remain.

@@ -4,7 +4,8 @@
  * pages through a PersonalHandler. initViews reads that handler, so initDependencies must have
  * created it first. initHttpRequest sends the check-in, subscription-status and account requests.
  * The replies arrive as bus events in httpResult, which switches on the event type to update views
- * and saved user data. onResume reloads the account and re-reads the name and avatar, and the
+ * and saved user data. onResume reloads the account, re-reads the name and avatar, and asks for
+ * the notices again after a visit to the subscription details or a failed status-list reply. The
  * marquee flips only between onStart and onStop.
  */
 package com.galvalor.xiaopeng.ui.fragment.parent;
@@ -37,12 +38,27 @@
 import java.util.List;
 
 public class ParentPersonalFragment extends BaseFragment implements BaseHandler.ProgressDialogListener {
+    // Values of SubscribeResultBean.type that have a notice text.
+    private static final int NOTICE_EXPIRING = 1;
+    private static final int NOTICE_UNSUBSCRIBED = 2;
+    // Values of the selectType extra passed to ParentSubscribeDetailsActivity.
+    private static final int SELECT_SUBSCRIBED = 1;
+    private static final int SELECT_NOT_SUBSCRIBED = 2;
+
     private FragmentParentPersonalBinding mBinding;
     private PersonalHandler mHandler;
     /**
      * Starts empty, and each successful status-list reply replaces it.
      */
     private List<SubscribeResultBean> mAsData = new ArrayList<>();
+    /**
+     * The entries of mAsData that have a marquee line, in the order of those lines.
+     */
+    private final List<SubscribeResultBean> mNotices = new ArrayList<>();
+    /**
+     * Set when the notices may be out of date, so that the next onResume asks for them again.
+     */
+    private boolean mReloadNotices = false;
     /**
      * Holds the last account reply. It stays null until one arrives, and until then onClickTask
      * does nothing.
@@ -76,26 +92,14 @@
             checkStr = "未登录";
         }
         setCheckInView(checkStr);
-        // A logged-in user sees the marquee, and a logged-out user sees the status label in its
-        // place. A later empty status list can swap them back.
-        if (isLogin()) {
-            mBinding.tvLoginStatus.setVisibility(View.GONE);
-            mBinding.marqueeView.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvLoginStatus.setVisibility(View.VISIBLE);
-            mBinding.tvLoginStatus.setText("未登录");
-            mBinding.marqueeView.setVisibility(View.GONE);
-
-        }
         mBinding.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // Opens the same screen with the same selectType 1 as onClickSubscribeDetails.
-                Intent intent = new Intent(getContext(), ParentSubscribeDetailsActivity.class);
-                intent.putExtra("selectType", 1);
-                startActivity(intent);
+                openNotice(position);
             }
         });
+        // Shows the notices already held, or the login status until a status list arrives.
+        showSubscribeNotices();
         // Requests the user's details after the cached name and avatar have been shown.
         mHandler.getUserDetail();
     }
@@ -161,34 +165,10 @@
             case "PersonalHandler_get_child_subscribe_status_list":
                 if (state && object != null) {
                     mAsData = (List<SubscribeResultBean>) object;
-                    // Builds one marquee line per entry, in list order. Type 1 gives an
-                    // expiring-report notice and type 2 an unsubscribed-class notice, each naming
-                    // class_name and name_home. For example, entries of type 1 then type 2 give
-                    // two lines in that order.
-                    if (mAsData.size() > 0) {
-                        List<String> info = new ArrayList<>();
-                        for (int i = 0; i < mAsData.size(); i++) {
-                            SubscribeResultBean bean = mAsData.get(i);
-                            String temp = null;
-                            if (bean.type == 1) {
-                                temp = bean.class_name + "的" + bean.name_home + "订阅的报告即将到期";
-                            } else if (bean.type == 2) {
-                                temp = bean.class_name + "的" + bean.name_home + "未订阅班级消息";
-                            }
-                            info.add(temp);
-                        }
-                        mBinding.marqueeView.startWithList(info);
-                    } else {
-                        // When there are no notices, the marquee is hidden and the status label is
-                        // shown, with text that follows the login state.
-                        mBinding.tvLoginStatus.setVisibility(View.VISIBLE);
-                        if (isLogin()) {
-                            mBinding.tvLoginStatus.setText("已登录");
-                        } else {
-                            mBinding.tvLoginStatus.setText("未登录");
-                        }
-                        mBinding.marqueeView.setVisibility(View.GONE);
-                    }
+                    showSubscribeNotices();
+                } else {
+                    // Keeps the notices on screen and tries again on the next resume.
+                    mReloadNotices = true;
                 }
                 break;
             case "PersonalHandler_get_user_detail":
@@ -203,6 +183,62 @@
         }
     }
 
+    /**
+     * Shows one marquee line per entry of mAsData that has a notice text, in list order. When
+     * there is no such entry, or the user is logged out, the login status takes its place.
+     */
+    private void showSubscribeNotices() {
+        mNotices.clear();
+        List<String> info = new ArrayList<>();
+        for (SubscribeResultBean bean : mAsData) {
+            String text = getNoticeText(bean);
+            if (text != null) {
+                mNotices.add(bean);
+                info.add(text);
+            }
+        }
+        boolean login = isLogin();
+        if (login && info.size() > 0) {
+            mBinding.tvLoginStatus.setVisibility(View.GONE);
+            mBinding.marqueeView.setVisibility(View.VISIBLE);
+            mBinding.marqueeView.startWithList(info);
+        } else {
+            mBinding.marqueeView.setVisibility(View.GONE);
+            mBinding.tvLoginStatus.setVisibility(View.VISIBLE);
+            mBinding.tvLoginStatus.setText(login ? "已登录" : "未登录");
+        }
+    }
+
+    /**
+     * Returns the marquee line for an entry, or null when its type has no notice text.
+     */
+    private String getNoticeText(SubscribeResultBean bean) {
+        if (bean.type == NOTICE_EXPIRING) {
+            return bean.class_name + "的" + bean.name_home + "订阅的报告即将到期";
+        } else if (bean.type == NOTICE_UNSUBSCRIBED) {
+            return bean.class_name + "的" + bean.name_home + "未订阅班级消息";
+        }
+        return null;
+    }
+
+    private void openNotice(int position) {
+        // A position that no longer matches a notice opens the subscribed list.
+        int selectType = SELECT_SUBSCRIBED;
+        if (position >= 0 && position < mNotices.size()
+                && mNotices.get(position).type == NOTICE_UNSUBSCRIBED) {
+            selectType = SELECT_NOT_SUBSCRIBED;
+        }
+        openSubscribeDetails(selectType);
+    }
+
+    private void openSubscribeDetails(int selectType) {
+        // Subscriptions may change on that screen, so the notices are reloaded on return.
+        mReloadNotices = true;
+        Intent intent = new Intent(getContext(), ParentSubscribeDetailsActivity.class);
+        intent.putExtra("selectType", selectType);
+        startActivity(intent);
+    }
+
     private void setUserData(UserBind bean) {
         // Updates both the in-memory UserModule values and the locally saved copies, so
         // setPhotoView in onResume picks up the new avatar.
@@ -260,15 +296,11 @@
     //***************************实现事件********************************//
 
     public void onClickSubscribeDetails(View v) {
-        Intent intent = new Intent(getContext(), ParentSubscribeDetailsActivity.class);
-        intent.putExtra("selectType", 1);
-        startActivity(intent);
+        openSubscribeDetails(SELECT_SUBSCRIBED);
     }
 
     public void onClickNotSubscribeDetails(View v) {
-        Intent intent = new Intent(getContext(), ParentSubscribeDetailsActivity.class);
-        intent.putExtra("selectType", 2);
-        startActivity(intent);
+        openSubscribeDetails(SELECT_NOT_SUBSCRIBED);
     }
 
     public void onClickSetting(View v) {
@@ -347,6 +379,12 @@
         refreshAccountData();
         setPhotoView();
         setUserNameView();
+        // The notices are only asked for again when they may be out of date, so that the marquee
+        // does not restart on every resume.
+        if (mReloadNotices && isLogin()) {
+            mReloadNotices = false;
+            mHandler.getSubChildStatusList();
+        }
         // Analytics for this page start here and end in onPause, using the same handler-supplied
         // name so the two calls pair.
         UmengAnalyticsPluginUtil.onResumeActivity(getContext(), mHandler.getUmengString());
